Loading the component templates of a hierarchy node, or the root templates of a document template, always leaves out templates of type logo. A caller that wants to offer logos cannot get them from this manager, although they are read and cached with the rest. If a node holds only logos, the answer is null, as if the node were empty.

Callers should be able to ask, per call, for logo templates to be returned together with the others, for nodes and for roots. Existing calls must keep getting results without logos, and both kinds of call should share cached data.

The two public template loads, `loadChildTemplates` and `loadRootTemplates`, check their keys and hand over to the private `loadTemplates`. That method strips every entry of type logo before it builds its result. The step depends only on there being templates at all, so no argument a caller passes today can switch it off. That is the gap: the manager treats "no logos" as a fixed property of the hierarchy, when it is really a preference of whoever is asking.

What makes this awkward is that the logos are already there. When `loadTemplates` fills a new `ListCacheBag`, it adds a key for every loaded template, and the comment at that spot says outright that this happens before logo filtering. So the work of reading and caching logos is done on behalf of callers who can never see them. Making them reachable needs no new query and no new cache content, only a way to skip the filter.

Take a node with three templates, A and B of ordinary types and L of type logo. Today `loadChildTemplates(nodeKey, catalogVarTypeKey)` puts three keys in the bag, filters the array down to A and B, and returns two `ComponentTemplate` objects. With the new variant and `includeLogos` set to true, the same three keys go into the bag, the filter is skipped, and three objects come back. With false, or through the two-argument form, the answer is A and B as before.

The second example is a node whose only template is L. Today the filter leaves a zero-length array, the block that loads thumbnails is not entered, and the caller gets null. It cannot tell this from a node with no templates. With `includeLogos` true the array still has length one when it reaches that block, so the caller gets one entry. With false the answer stays null. I keep that null convention in both modes, since turning it into an empty array would change what present callers receive.

I add the choice as a third boolean parameter on both public loads and keep the two-argument forms, which pass false. Changing the existing signatures would break callers for no gain. The null checks on the keys move into the three-argument forms, and because the short forms delegate straight to them, a missing node key still fails with "Missing node key" and a missing catalog variant type key with its own text, in the same order.

One alternative is a pair of loads that return only logos. That would suit a pure logo picker, but it would need a second, inverted filter, and a caller wanting everything would have to make two calls and merge the results, losing the common order. Another is to make the setting a property of the manager object. I reject that because one instance may well serve callers with different wishes, and a hidden switch would make the result of a load depend on who touched the manager last. A per-call argument states the intent where it matters.

The cache needs the most care. It would be easy to think the flag belongs in the bag ID, so that results with and without logos get their own bags. That would be wrong here: the bag's content does not depend on the flag, so two bags would hold identical keys and cost an extra load. I therefore leave `bagId` alone and use the flag only at the filter, after `templates` has been obtained either way. The reverse mistake, moving the filter ahead of the bag, would be worse, because a first call without logos would then hide them from a later call that wants them.

Logos that survive also go through the thumbnail step, since the key array there is sized by `templates.length`. A logo is thus looked up like any other template. Whether logos have thumbnails stored under the same scheme still has to be checked against real data; the new method comments only promise a thumbnail where one is found, so a logo without one is no contradiction.

Several comments turn false or misleading once the filter is optional, so they have to follow. The class comment says template loads drop logo entries, full stop. The comment at the bag says the filter runs again on every call, which holds from now on only for calls that leave logos out. The remark that an all-logo list ends in null needs the same qualification. The comment on `loadTemplates` should also say that the flag has no part in the bag ID, so nobody adds it later.

A test should pin down both orders of calls on one manager: without logos first and then with them, and the other way round, for a node and for a document template. Each call must get its own answer whatever ran before it. An all-logo node should give null by default and a filled array when logos are requested, and the two-argument forms should match the three-argument ones called with false.

@@ -3,7 +3,8 @@
  * them, caching the outcome of each query. A miss reads through CompTemplateHierarchyLoader on a
  * fresh SQLAccess. It then stores a ListCacheBag of key objects and also puts each loaded data set
  * into the cache. A hit turns the bag's keys back into data sets through DAOMgr.loadSorted.
- * Template loads also drop logo-type entries and pair each remaining template with its thumbnail.
+ * Template loads drop logo-type entries unless the caller asks to keep them, and pair each
+ * remaining template with its thumbnail.
  * The first constructed instance registers a static Listener with ManagerCache; it forwards SidMsg
  * instances to a receive method whose body is empty.
  */
@@ -186,25 +187,55 @@
 		return result;
 	}
 
+	/**
+	 * Loads the templates of a node without those of type logo.
+	 */
 	public ComponentTemplate[] loadChildTemplates(ThiKeyObj nodeKey, KvtKeyObj catalogVarTypeKey) throws ComoException {
+		return loadChildTemplates(nodeKey, catalogVarTypeKey, false);
+	}
+
+	/**
+	 * Loads the templates of a node, each paired with its thumbnail where one is found.
+	 * 
+	 * @param includeLogos true to return templates of type logo together with the others, false to
+	 *            leave them out
+	 * @return the templates, or null if there are none to return
+	 */
+	public ComponentTemplate[] loadChildTemplates(ThiKeyObj nodeKey, KvtKeyObj catalogVarTypeKey, boolean includeLogos) throws ComoException {
 		SafeGuard.notNull(nodeKey, "Missing node key");
 		SafeGuard.notNull(catalogVarTypeKey, "Missing catalog variant type key");
 
-		return loadTemplates(nodeKey, null, catalogVarTypeKey);
-	}
-
+		return loadTemplates(nodeKey, null, catalogVarTypeKey, includeLogos);
+	}
+
+	/**
+	 * Loads the root templates of a document template without those of type logo.
+	 */
 	public ComponentTemplate[] loadRootTemplates(VgbKeyObj docTemplateKey, KvtKeyObj catalogVarTypeKey) throws ComoException {
+		return loadRootTemplates(docTemplateKey, catalogVarTypeKey, false);
+	}
+
+	/**
+	 * Loads the root templates of a document template, each paired with its thumbnail where one is
+	 * found.
+	 * 
+	 * @param includeLogos true to return templates of type logo together with the others, false to
+	 *            leave them out
+	 * @return the templates, or null if there are none to return
+	 */
+	public ComponentTemplate[] loadRootTemplates(VgbKeyObj docTemplateKey, KvtKeyObj catalogVarTypeKey, boolean includeLogos) throws ComoException {
 		SafeGuard.notNull(docTemplateKey, "Missing document template key");
 		SafeGuard.notNull(catalogVarTypeKey, "Missing catalog variant type key");
 
-		return loadTemplates(null, docTemplateKey, catalogVarTypeKey);
+		return loadTemplates(null, docTemplateKey, catalogVarTypeKey, includeLogos);
 	}
 
 	/**
 	 * Callers pass exactly one of nodeKey and docTemplateKey. If both were given, nodeKey wins,
-	 * both for the bag ID and for the loader call.
-	 */
-	private ComponentTemplate[] loadTemplates(ThiKeyObj nodeKey, VgbKeyObj docTemplateKey, KvtKeyObj catalogVarTypeKey) throws ComoException {
+	 * both for the bag ID and for the loader call. includeLogos only steers the filter applied
+	 * afterwards and has no part in the bag ID.
+	 */
+	private ComponentTemplate[] loadTemplates(ThiKeyObj nodeKey, VgbKeyObj docTemplateKey, KvtKeyObj catalogVarTypeKey, boolean includeLogos) throws ComoException {
 		SafeGuard.isTrue(nodeKey != null || docTemplateKey != null, "Missing both document template and node keys");
 
 		ComponentTemplate[] result = null;
@@ -232,8 +263,8 @@
 
 			// Store in bag for later use
 			bag = new ListCacheBag(bagId);
-			// The bag holds template keys before logo filtering, so logo entries stay cached and
-			// the filter below runs again on every call.
+			// The bag holds template keys before logo filtering, so one bag serves calls with and
+			// without logos. The filter below runs again on every call that leaves logos out.
 			if (templates != null) {
 				for (int i = 0; i < templates.length; i++) {
 					bag.add(templates[i].createKeyObj());
@@ -250,8 +281,8 @@
 			System.arraycopy(daoResult, 0, templates, 0, daoResult.length);
 		}
 
-		// Remove entries with type 'logo'
-		if (templates != null && templates.length > 0) {
+		// Remove entries with type 'logo', unless the caller asked for them
+		if (!includeLogos && templates != null && templates.length > 0) {
 			// A raw ArrayList is used, so the toArray cast below relies on every added element
 			// being KypData.
 			ArrayList filteredTemplates = new ArrayList();
@@ -264,8 +295,8 @@
 			templates = (KypData[]) filteredTemplates.toArray(new KypData[filteredTemplates.size()]);
 		}
 
-		// When nothing is left, for example when every template was a logo, result stays null, so
-		// callers receive null rather than an empty array.
+		// When nothing is left, for example when every template was a logo and logos are not
+		// included, result stays null, so callers receive null rather than an empty array.
 		if (templates != null && templates.length > 0) {
 			// Load thumbnails
 			DataSetKey[] shopList = new DataSetKey[templates.length];
